The home screen's paging tests only ever reach the second page, and they check little more than row counts plus the titles of rows 0 and 19. Several ways paging can break would still pass. The list could hold the same topic twice where page two meets page one. It could fetch page two twice when the list comes to rest more than once during a load. A third page could be missing. After a refresh, paging could carry on from the old page instead of starting again. A pull on the first page alone could upset the next page load. These cases should be covered, and the existing paging checks sharpened.

Every paging check in this class goes through scrollToEnd. It does three things in one call. It scrolls the inner ListView by half its height until the last row is visible, with at most 50 steps. It calls the registered OnScrollListener directly with SCROLL_STATE_IDLE. Then it waits until the adapter holds the expected number of rows. That suits the tests that exist, but the scroll, the "came to rest" report and the wait cannot be separated. A test therefore cannot say "the list stopped at its end twice before the page arrived". Calling scrollToEnd twice does not produce that. The second call would scroll further once the rows had grown and would fairly ask for page three.

The main test also checks the second page thinly. After scrollToEnd(home, 20) it asserts the title of row 19, "报价讨论 第17帖", and that the refresh button is visible, on top of the count it waited for, and nothing else. Suppose page two overlapped page one by a few rows, or the adapter appended a row already shown. The count would still be 20. Row 19 could still carry the expected title, because the duplicates would sit between rows 10 and 18. The numbering is itself a hint that the seam between pages deserves a check: row 0 is post 1, yet row 19 is post 17, not post 20.

No test goes beyond the second page. Whatever keeps track of the next page number is therefore only tested for its first step. The same is true after a reset: the main test scrolls to 20 rows again after the pull, but never looks at what that second load put in row 19. If a refresh left the page counter where it was, the reload would fetch page three or four. The count would still reach 20, with the wrong rows.

The failure test has similar gaps. After the unreachable port, it checks only that the count stays at 10 and that the toast shows. It does not check that the rows on screen survive, or that the refresh button stays hidden. The comment in the main test states that rule for a list showing only the first page. After recovery it checks row 19 only.

I start with the helpers. scrollToEnd becomes three pieces. One scrolls down until the last row is visible. One reports the idle state to the listener. scrollToEnd itself runs both and keeps its wait on the expected count. Its callers keep the same signature and the same behaviour, so the existing tests read as before. The two smaller pieces let one test scroll once and then report the idle state twice in a row, before the main looper has handed the second page to the adapter.

For the duplicate check I add a helper that collects every row's title into a HashSet and returns the set's size. If no topic appears twice, the size equals the count. Comparing titles is a fair stand-in for comparing topics here, since the titles are numbered per post. I could compare TopicBean objects, but beans rebuilt from each response probably do not share identity, and I have no reason to depend on their equals. The helper needs java.util.HashSet and java.util.Set, so those imports come in.

The main test gets two sharper checks. After the first scroll, all 20 titles must be distinct. After the pull and the second scroll, row 19 must again be "报价讨论 第17帖", which shows that the pull reset paging to page two.

A new test covers the third page. It scrolls to 20 and then to 30 and requires 30 distinct titles. Row 0 must still be "报价讨论 第1帖" and row 19 still "报价讨论 第17帖", which shows that page three was appended and did not replace anything. The refresh button must be visible. A tap on it must bring the list back to 10 rows, with the first title on top and the button hidden. One more scroll must then give 20 rows with "报价讨论 第17帖" at row 19. That last check is the point of the test. If the page counter survived the refresh, this load would ask for page four, and row 19 would hold some other post.

A second new test covers the double report. It scrolls down once, reports the idle state twice back to back, and waits for 20 rows. It then idles for a while and requires that the count is still 20, that all 20 titles are distinct, and that row 19 is the expected one. I put the pause after the wait on purpose. A second request for page two that lands late would push the count to 30 or repeat ten titles. Without the pause, the assertion could run before that late page arrives. If the app guards its load correctly, the two reports ask once. If it does not, they ask twice.

A third new test covers a pull on a list that has only its first page. It opens the screen, pulls, and waits for the list to come back with 10 rows, then checks the first title and that the button is still hidden. One more scroll must then bring exactly 20 distinct rows with the usual row 19. This is the case where a refresh happens with nothing to drop, and it is the likeliest place for an off-by-one in the page counter.

Under the present lines, a pull-from-page-one test would have nothing to check beyond the count. With the new lines, a counter that moved forward on a pull that dropped nothing would put a different post at row 19 after the next scroll, and the title check fails.

The failure test gets three sharpenings. After the toast, row 0 must still be "报价讨论 第1帖", the ten rows must still be distinct, and the refresh button must still be GONE. After recovery, the 20 rows must be distinct, alongside the existing row 19 check. None of the existing assertions in any test is dropped or loosened, and the helpers keep their names, parameters and behaviour.

Take the main test's first scroll as a worked example. Suppose page two repeats the last three rows of page one. Today that gives count 20 and, if the server's page two still ends with post 17, a matching row 19, so the test passes. With the new lines, distinctTitles returns 17, not 20, and the assertion fails. For the double report: an app that asks twice today shows nothing to any test, because no test can report the idle state twice. The new test would see 30 rows, or 20 rows with only 10 distinct titles, after the pause.

A few edge cases. The idle report reads the listener from the list's shadow. A real list does not call it twice in a row, since AbsListView reports a scroll state only when it differs from the last one it reported. The duplicate check reads titles through getItem, just as title does, so it sees what the adapter holds and not what is laid out. That matters because a 30-row list is far taller than the screen.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** HomeAct: the forum's topics page by page, pull to refresh, the refresh button, cached page 1, the badge. */
 public class HomeTest extends AppTest {
 
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * The number of different titles among the adapter's rows. It equals the row count when no
+	 * topic is listed twice, for instance where one page meets the next.
+	 */
+	static int distinctTitles(HomeAct home) {
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < topics(home).getCount(); row++) seen.add(title(home, row));
+		return seen.size();
+	}
+
+	/**
 	 * Waits until the adapter exists, so callers can read counts and titles straight away.
 	 */
 	static HomeAct open() throws Exception {
@@ -67,17 +80,29 @@
 		return home;
 	}
 
-	/** Scrolls the list to its end and stops there, as a fling does. */
-	static void scrollToEnd(final HomeAct home, final int rows) throws Exception {
+	/** Scrolls the list until its last row is visible, without reporting that it came to rest. */
+	static void scrollDown(HomeAct home) {
 		// Each step scrolls by half the list's height until the last row is visible. The cap of 50
 		// steps ends the loop even if the end is never reached.
 		ListView l = list(home);
 		for (int k = 0; k < 50 && l.getLastVisiblePosition() < l.getCount() - 1; k++) l.scrollListBy(l.getHeight() / 2);
-		// Scrolling alone does not report that the list came to rest, so the registered listener
-		// is called directly with SCROLL_STATE_IDLE, as a fling that stops would call it.
+	}
+
+	/**
+	 * Scrolling alone does not report that the list came to rest, so the registered listener is
+	 * called directly with SCROLL_STATE_IDLE, as a fling that stops would call it.
+	 */
+	static void settle(HomeAct home) {
+		ListView l = list(home);
 		shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// rows is the count expected afterwards: 20 after a scroll from the first page, or 10 when
-		// the next page cannot load.
+	}
+
+	/** Scrolls the list to its end and stops there, as a fling does. */
+	static void scrollToEnd(final HomeAct home, final int rows) throws Exception {
+		scrollDown(home);
+		settle(home);
+		// rows is the count expected afterwards: 20 after a scroll from the first page, 30 after one
+		// from the second, or the unchanged count when the next page cannot load.
 		waitFor(() -> topics(home).getCount() == rows);
 	}
 
@@ -119,6 +144,8 @@
 		assertEquals(View.GONE, refresh.getVisibility());
 		scrollToEnd(home, 20);
 		assertEquals("报价讨论 第17帖", title(home, 19));
+		// The second page adds ten new topics; none of the first page's is listed again.
+		assertEquals(20, distinctTitles(home));
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		pull(home);
 		// A pull drops the second page and reloads the first, from 20 rows back to 10.
@@ -127,11 +154,67 @@
 		assertEquals(View.GONE, refresh.getVisibility());
 
 		scrollToEnd(home, 20);
+		// After the pull, paging starts again from page two, so the same row 19 comes back.
+		assertEquals("报价讨论 第17帖", title(home, 19));
 		// The refresh button has the same effect as a pull: back to 10 rows, and the button hidden
 		// again.
 		refresh.performClick();
 		waitFor(() -> topics(home).getCount() == 10);
 		assertEquals(View.GONE, refresh.getVisibility());
+	}
+
+	@Test
+	public void aThirdScrollAddsAThirdPageAndTheRefreshButtonStartsOverFromPageOne() throws Exception {
+		final HomeAct home = open();
+		scrollToEnd(home, 20);
+		scrollToEnd(home, 30);
+		// The third page is appended after the first two, which stay where they were.
+		assertEquals(30, distinctTitles(home));
+		assertEquals("报价讨论 第1帖", title(home, 0));
+		assertEquals("报价讨论 第17帖", title(home, 19));
+		View refresh = home.findViewById(R.id.ace_listview_refresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		refresh.performClick();
+		waitFor(() -> topics(home).getCount() == 10);
+		assertEquals("报价讨论 第1帖", title(home, 0));
+		assertEquals(View.GONE, refresh.getVisibility());
+		// The next scroll asks for page two again, not for page four.
+		scrollToEnd(home, 20);
+		assertEquals("报价讨论 第17帖", title(home, 19));
+		assertEquals(20, distinctTitles(home));
+	}
+
+	@Test
+	public void aSecondRestWhileTheNextPageIsLoadingDoesNotLoadItTwice() throws Exception {
+		final HomeAct home = open();
+		scrollDown(home);
+		// The list comes to rest at its end twice before the second page has arrived.
+		settle(home);
+		settle(home);
+		waitFor(() -> topics(home).getCount() == 20);
+		// A second request for the same page would arrive late, so the count is checked again
+		// after a pause.
+		idleFor(500);
+		assertEquals(20, topics(home).getCount());
+		assertEquals(20, distinctTitles(home));
+		assertEquals("报价讨论 第17帖", title(home, 19));
+	}
+
+	@Test
+	public void aPullOnTheFirstPageAloneReloadsItAndPagingCarriesOnFromPageTwo() throws Exception {
+		final HomeAct home = open();
+		View refresh = home.findViewById(R.id.ace_listview_refresh);
+		pull(home);
+		waitFor(() -> topics(home).getCount() == 10);
+		assertEquals("报价讨论 第1帖", title(home, 0));
+		assertEquals(10, distinctTitles(home));
+		assertEquals(View.GONE, refresh.getVisibility());
+		// A pull that had no second page to drop still leaves page two as the next one.
+		scrollToEnd(home, 20);
+		assertEquals("报价讨论 第17帖", title(home, 19));
+		assertEquals(20, distinctTitles(home));
+		assertEquals(View.VISIBLE, refresh.getVisibility());
 	}
 
 	@Test
@@ -141,11 +224,16 @@
 		// With the server unreachable, the count stays at 10 and a toast reports the failure.
 		scrollToEnd(home, 10);
 		waitFor(() -> "网络连接失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure keeps the first page as it was, and the refresh button stays hidden.
+		assertEquals("报价讨论 第1帖", title(home, 0));
+		assertEquals(10, distinctTitles(home));
+		assertEquals(View.GONE, home.findViewById(R.id.ace_listview_refresh).getVisibility());
 		System.setProperty("sjbj.server", base);
 		// Once the address is restored, the next scroll to the end asks again and gets the second
 		// page.
 		scrollToEnd(home, 20);
 		assertEquals("报价讨论 第17帖", title(home, 19));
+		assertEquals(20, distinctTitles(home));
 	}
 
 	@Test
